When the dragged item's tint changes, the bitmap jumps from one color to the next in a single frame. The lift at the start of a drag is animated, so the sudden color flash looks rough beside it, especially when a finger skims the edge of a drop target. Make setColor ease the visible tint from whatever is on screen to the requested color over a short moment, and ease it away for 0. Repeating the current request must not restart anything. A view not yet drawn, or no longer in the drag layer, should take the color at once.

Today setColor builds a PorterDuffColorFilter for the color it is given, or clears the filter for 0, puts that on mPaint and invalidates. The next frame therefore shows the final state, with nothing in between. The class already animates its lift, but a change of tint snaps. Drop targets probably call setColor when the item enters and leaves them, so a finger moving along an edge can flip the tint on and off in quick succession.

The cause is that the view keeps no notion of a tint in progress. The only record of the color is the filter inside mPaint, and it is replaced wholesale. To ease between colors I need two values: the tint being drawn now and the tint last asked for. With those, a new request can start from what is really on screen instead of from the previous target, which matters when a fade is interrupted halfway.

I want setColor itself to do the easing rather than offer a second method next to it. The roughness is in what every caller gets today, and a separate entry point would leave it in place until each caller was changed. The signature stays as it is and 0 still means no tint, so callers compile and end up with the same final look. What they do notice is that the look arrives after a fade of 120 ms.

The existing mAnimator is not the right vehicle. It belongs to the lift and drives offsets and scale, and a tint change can come at any time during the drag, long after the lift is over. A second ValueAnimator with an ArgbEvaluator keeps the two independent, so changing color never restarts or cuts short the lift. I create it per change, because its end points differ each time.

The end points need care. SRC_ATOP lets the color's alpha decide how strongly the bitmap is covered, so fading alpha is exactly the effect I want. Interpolating from plain 0 would also drag the color channels through black, though, and a red tint would begin as a dark smudge. So a fade in starts from the requested color with its alpha removed, and a fade out ends at the current color with its alpha removed. Between two visible tints the evaluator simply blends one into the other.

Take setColor(0xaaff0000) on an untinted view that has been drawn and is in the drag layer. Under the present lines the next frame is drawn with 0xaaff0000. Under the new ones the fade starts at 0x00ff0000, passes 0x55ff0000 when the animated fraction is one half, and finishes at 0xaaff0000. If setColor(0) arrives at that halfway point, today the tint vanishes in one frame; with the change it goes from 0x55ff0000 to 0x00ff0000 and then the filter is cleared altogether.

That last step deserves its own rule. A fully transparent filter looks the same as none, but leaving it on the paint would mean filtering every later draw for nothing. When the fraction reaches one, the update therefore applies the requested color itself and not the interpolated value, so 0 again gives a null filter and any other request ends on exactly the color that was passed in.

Two situations should not fade. Before the first draw there is no earlier look to ease from, so a color set that early is applied directly; mHasDrawn, by its name, already tells me this. A view without a parent has no audience either, and a late setColor(0) after the drag is over should not start an animator on a detached view. Repeating the color already requested returns early, since otherwise a target that calls on every move would keep restarting the fade and the tint would lag behind.

In remove, a running tint fade has to be stopped along with the lift, otherwise it would go on invalidating a view that has left the layer. Cancelling leaves the tint at an intermediate value, which is harmless once the view is detached. Cancelling has to cope with there being no fade at all, because remove may be called more than once and most drags may never tint anything. The class comment says that remove cancels the animation, so it should now mention both animations.

A test should pin down the settled states first: after the fade, a color gives a filter and 0 gives none. It should check that a color set before the first draw, or on a view without a parent, is applied immediately. It should also interrupt a fade halfway and confirm that the next one starts from the intermediate tint, that repeating a request leaves the running animator alone, and that remove stops it.

@@ -2,11 +2,13 @@
  * Draws its own copy of the dragged bitmap at a translation that keeps the registration point
  * under the touch. show adds it to the DragLayer and posts the start of a short lift animation
  * whose listeners drive the offsets and scale; move is then called for each touch position, and
- * remove cancels the animation and detaches the view. Its measured size is fixed to the bitmap
+ * remove cancels the animation and detaches the view. A change of tint fades on an animator of
+ * its own, which remove cancels as well. The view's measured size is fixed to the bitmap
  * from construction on, which the DragLayer relies on when it computes drop rects.
  */
 package com.android.launcher2;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -25,6 +27,9 @@
  * The bitmap that follows the finger during a drag, shown in the DragLayer.
  */
 public class DragView extends View {
+    // How long a change of tint takes, in milliseconds.
+    private static final int TINT_FADE_DURATION = 120;
+
     static float sDragAlpha = 1.0f;
 
     private final Bitmap mBitmap;
@@ -36,6 +41,12 @@
     private Point mDragVisualizeOffset = null;
     private Rect mDragRegion = null;
     private boolean mHasDrawn = false;
+
+    // The tint drawn now, and the one last asked for; they differ only while a fade runs or
+    // after remove has cut one short.
+    private int mTint = 0;
+    private int mRequestedTint = 0;
+    private ValueAnimator mTintAnimator = null;
 
     ValueAnimator mAnimator;
     float mAnimationProgress = 0.0f;
@@ -105,9 +116,45 @@
     }
 
     /**
-     * Tints the bitmap; 0 (transparent) clears the tint.
+     * Tints the bitmap; 0 (transparent) clears the tint. The tint fades from the one on screen,
+     * unless the view has not been drawn yet or is not in the drag layer.
      */
     public void setColor(int color) {
+        if (color == mRequestedTint) {
+            return;
+        }
+        cancelTintFade();
+        mRequestedTint = color;
+        if (!mHasDrawn || getParent() == null) {
+            applyTint(color);
+            return;
+        }
+        // Only the alpha fades to or from no tint; going through plain 0 would darken the color
+        // on the way.
+        final int from = (mTint >>> 24) == 0 ? color & 0x00ffffff : mTint;
+        final int to = color == 0 ? mTint & 0x00ffffff : color;
+        mTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        mTintAnimator.setDuration(TINT_FADE_DURATION);
+        mTintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the requested color itself, so 0 leaves no filter behind.
+                final boolean last = animation.getAnimatedFraction() >= 1.0f;
+                applyTint(last ? mRequestedTint : (Integer) animation.getAnimatedValue());
+            }
+        });
+        mTintAnimator.start();
+    }
+
+    private void cancelTintFade() {
+        if (mTintAnimator != null) {
+            mTintAnimator.cancel();
+            mTintAnimator = null;
+        }
+    }
+
+    private void applyTint(int color) {
+        mTint = color;
         mPaint.setColorFilter(color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
         invalidate();
     }
@@ -151,6 +198,7 @@
     }
 
     void remove() {
+        cancelTintFade();
         mAnimator.cancel();
         // Removing only while attached lets remove be called more than once.
         if (getParent() != null) {
